The Me page can still be open when nobody is logged in. If the pager comes back to Me after the session has ended, for instance when the screen is recreated, nothing closes the page. The tab strip may then keep highlighting Home while Me is showing, and tapping Home does nothing because the strip treats it as the current tab. The Me page should be closed by the time the screen is in use, a tap on either tab should never leave it open while logged out, and the strip should always highlight the page that is showing.

The rule for the Me page lives in canSelectTab: a position is allowed if it is not mineFragmentIndex, or if LoginStateChecker.isLoggedIn() returns true. The fragment list is home followed by Me, so position 0 is always allowed and position 1 depends on the login state. The rule itself is right. What goes wrong is what the code does once the rule has said no.

onPageSelected shows the problem most clearly. It copies the pager's position to the strip only when canSelectTab allows it, and otherwise does nothing. By the time this callback runs, however, the pager has already changed page. Refusing to update the strip therefore does not keep Me closed. It only makes the strip disagree with what is on screen, and the existing comment even describes that outcome as intended.

The pager can reach position 1 without a tap. When the activity is recreated, the ViewPager restores its saved position, and it does so after the views have been set up. If the user was on Me and the session has ended in the meantime, the pager selects page 1 with nobody logged in. The logout event does not help here, because an activity that did not exist when the event was sent probably never receives it. resetToHomeIfMine runs only in response to that event.

Take that case with concrete values, assuming the strip starts on tab 0. The pager reports onPageSelected(1), and canSelectTab(1) is false because 1 equals mineFragmentIndex and isLoggedIn() is false. The strip stays on 0 while the pager shows page 1. The user taps Home, but the strip already considers tab 0 selected, so it calls onTabReselect(0), whose body is empty. Me stays open. If the user taps Me instead, onTabSelect(1) is refused and sets tl2.currentTab to vp2.currentItem, which is 1, so the strip now highlights the page that was supposed to be closed.

The strip may also restore its own saved tab, in which case both views would sit on 1. That removes the visible disagreement but not the real fault, since Me is still showing while logged out. So I cannot fix this by synchronising the two views alone. Something has to move the pager off the refused page.

My approach is to turn the yes-or-no rule into a position. allowedPage returns the position it is given when canSelectTab accepts it, and homeFragmentIndex when it does not. With the current list, allowedPage(0) is always 0, and allowedPage(1) is 1 while logged in and 0 while logged out. Every route that decides which page to show can then ask the same question, and canSelectTab stays as it is. homeFragmentIndex looks up the HomeFragment in mFragments, the way mineFragmentIndex finds Me, so the fallback does not rest on a bare zero.

showPage then sets the pager and brings the strip to the same page. Leaving the strip to onPageSelected would not be enough. When a logged-out user on home taps Me, the strip has already moved to 1 while the pager is still on 0, so setting the pager to 0 changes nothing and no selection is reported. showPage compares tl2.currentTab with the page and corrects it itself. The comparison also avoids setting the strip a second time when onPageSelected has already moved it.

Both strip callbacks now call showPage(allowedPage(position)). For a logged-out tap on Me from home the user sees the same result as today: the page stays on home and the highlight returns to it. The difference appears when the pager is already on Me, because the fallback is now home and no longer whatever page the pager holds. onTabReselect needs the same call, since a tap on the highlighted tab arrives only there. While logged in, reselecting a tab asks for the page that is already showing, so nothing moves.

In onPageSelected I want the strip to follow the pager without any condition. The callback reports what has happened, so the honest response is to highlight that page. I considered sending the pager home from this callback, but that would start a second page change while the first one is still being carried out. In a ViewPager the outer change can go on to scroll to its own target after the callback returns, which could leave the scroll offset and the current item in conflict.

The correction belongs in onResume instead. Saved view state is restored before onResume, so the pager's final position is known at that point. leaveRefusedPage reads the current item, passes it through allowedPage and calls showPage only if the two differ. In the example above, the pager restores 1, onPageSelected moves the strip to 1, and then onResume finds current 1 and allowed 0. It sends the pager to 0 and the strip follows. The first frame is normally drawn after onResume, so the user probably never sees Me at all.

Using onResume also covers a session that ends while the activity is in the background without a logout event reaching it. It does not cover a session that ends silently while the screen is in front, since nothing runs at that moment. In that case the next tap on either tab now leads home, which is more than the present lines do for a tap on Me.

The logout path keeps its own function. resetToHomeIfMine must not go through allowedPage, because I have not checked whether LoginStateChecker already returns false when the event is delivered. If it still returned true, Me would stay open. The function therefore keeps treating the event as sufficient and only changes how it moves, by calling showPage(homeFragmentIndex). The explanation above it has to change too, because it says that the strip moves since onPageSelected allows position 0, and there is no such condition any more.

I also have to be careful about how often isLoggedIn() is called, because it may do more than read a flag. canSelectTab evaluates it only when the position is mineFragmentIndex, so a resume on home never reaches it. A resume on Me calls it once, and if the answer is false the pager is on home afterwards, so later resumes do not ask again. As for the rest of the program, the Hilt base class only casts the instance to MainActivity to inject it, and nothing about the class's name or constructor changes.

A test should recreate the activity with the pager saved on 1 and the login state false, and expect both vp2.currentItem and tl2.currentTab to be 0 after resume. The same case with the login state true should leave both on 1, so that a valid session keeps its page across recreation. Two more cases are worth having: a logged-out tap on Me from home ends with both on 0, and a logout event on Me goes home even when isLoggedIn() still returns true.

@@ -4,7 +4,8 @@
  * and pager so each follows the other, requests permissions and subscribes to the logout event.
  * loadData starts the startup fetches. Country and update results come back through the
  * ViewModel's LiveData, which observeData subscribes to. A logout event sends the pager back to
- * home if Me is showing.
+ * home if Me is showing. onResume does the same when Me is showing with nobody logged in, which
+ * covers a pager position that was restored after the session had ended.
  */
 package com.drarelia.activity
 
@@ -79,6 +80,32 @@
         listOf(mHomeFragment, mineFragment)
     }
 
+    /**
+     * The page that a refused position falls back to. It is looked up in mFragments in the same
+     * way as mineFragmentIndex, and is 0 for the current list.
+     */
+    private val homeFragmentIndex: Int
+        get() = mFragments.indexOfFirst { it is HomeFragment }
+
+    /**
+     * Maps a wanted position to the page that may be showing now: the position itself, or home
+     * when canSelectTab refuses it.
+     */
+    private fun allowedPage(position: Int): Int =
+        if (canSelectTab(position)) position else homeFragmentIndex
+
+    /**
+     * Moves the pager to the given page and makes the strip highlight the same page. The strip is
+     * checked here as well as in onPageSelected, because the pager reports nothing when it is
+     * already on the page, for example after a refused tap on Me while home is showing.
+     */
+    private fun showPage(page: Int) {
+        binding.vp2.currentItem = page
+        if (binding.tl2.currentTab != page) {
+            binding.tl2.currentTab = page
+        }
+    }
+
     // The Me tab can only be selected while logged in
     private fun canSelectTab(position: Int): Boolean =
         position != mineFragmentIndex || LoginStateChecker.isLoggedIn()
@@ -90,16 +117,16 @@
         tl2.setTabData(tabItems)
         tl2.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A refused tab puts the strip back on the pager's page, so the Me tab stays
-                // closed while logged out.
-                if (canSelectTab(position)) {
-                    vp2.currentItem = position
-                } else {
-                    tl2.currentTab = vp2.currentItem
-                }
-            }
-
-            override fun onTabReselect(position: Int) {}
+                // A refused tab leads home, and showPage takes the strip back together with the
+                // pager, so Me does not stay open while logged out even if the pager was on it.
+                showPage(allowedPage(position))
+            }
+
+            override fun onTabReselect(position: Int) {
+                // A tap on the tab that is already highlighted arrives only here. The page is
+                // checked again, so that a tap on Me closes it once nobody is logged in.
+                showPage(allowedPage(position))
+            }
         })
         vp2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -110,11 +137,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pager changes are copied to the strip only for allowed positions. For example,
-                // if the pager reaches 1 while logged out, the strip keeps its previous tab.
-                if (canSelectTab(position)) {
-                    tl2.currentTab = position
-                }
+                // The strip always follows the pager, even to a refused page, so that it never
+                // highlights a tab other than the one showing. Closing a refused page is left to
+                // onResume and the tab taps, because moving the pager from inside its own
+                // callback would start a second page change before the first one is finished.
+                tl2.currentTab = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -142,12 +169,25 @@
     }
 
     /**
-     * Called by LoginStateObserver after a logout event. Setting the pager to 0 also moves the
-     * strip, because onPageSelected allows position 0.
+     * Called by LoginStateObserver after a logout event. The event alone is reason enough to leave
+     * Me, so this does not ask LoginStateChecker, whose answer may not have changed yet.
      */
     private fun resetToHomeIfMine() {
         if (binding.vp2.currentItem == mineFragmentIndex) {
-            binding.vp2.currentItem = 0
+            showPage(homeFragmentIndex)
+        }
+    }
+
+    /**
+     * Sends the pager home if it is on a page that may not be shown now. The logout event does not
+     * cover every such case: a recreated activity gets its pager position back from the saved
+     * state, and it cannot receive an event that was sent before it existed.
+     */
+    private fun leaveRefusedPage() {
+        val current = binding.vp2.currentItem
+        val allowed = allowedPage(current)
+        if (current != allowed) {
+            showPage(allowed)
         }
     }
 
@@ -163,6 +203,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The saved pager position has been restored by now, and it may be Me from a session that
+        // has ended.
+        leaveRefusedPage()
         PermissionHelper.recheck(window.decorView)
     }
 
